When the unit chosen for a product is not in its unit list, or the list is empty, the product's unit answers disagree. The decimal flag and the ratio fall back to the product's own values, but the current unit comes back as null and the special-price check fails with a null pointer. Such a product should fall back to its own unit and its own special price everywhere, as a product without a list does. The current unit built from the product itself should also count a missing ratio as 1. Answers for listed units must stay the same.

The product answers several questions that depend on a unit: the stock text, whether the unit takes decimals, the ratio, the current unit itself, and whether the current price is the special price. Each method does its own search in mUnitList and decides for itself what to do when the search finds nothing. That is five separate copies of one rule, and the copies do not agree. The trouble I want to remove comes from that disagreement, more than from any single line.

Three of the copies are careful. isCurUnitDecimal and getRatioByUnitId both treat a null list, an empty list and a failed search alike, and use the product's own flag or ratio. getStockByCurUnit is careful too: it takes the multi-unit format only when the search returns something, and otherwise goes on to the single-unit text. So the intended behaviour is already in the code, and I do not have to invent a policy.

The other two are not. getCurUnitBean checks only whether mUnitList is null. With any list at all, even an empty one, it returns the raw search result, so an unmatched unit id gives the caller null. isCurPriceSpecial splits on the same null check, and in the list branch it calls getSpecialPrice directly on the search result. When the price type is SPECIAL_PRICE and the unit is not found, that is a NullPointerException in place of a yes or no.

The null from getCurUnitBean matters in practice, because StockUtil multiplies getCurUnitBean().getUnitRatio() by the count without checking the bean first. A unit id missing from the list therefore breaks the stock total as well. How such an id arises I can only infer: probably a saved line whose unit has since been removed from the product, or a default unit id that the server leaves out of the list. Either way the product has a sensible answer to give.

I could put a null check into each of the two weak methods and stop there. That cures the symptoms but leaves five hand-written versions of the rule, and the next unit-dependent method would have to get it right a sixth time. I prefer to put the search in one private place that returns null for no list, an empty list or no match, and let each method say only what its own fallback is. The careful methods also become much shorter.

The search needs two forms. getRatioByUnitId receives a unit id from its caller, while the decimal flag, the current unit and the special-price check use the one in the business bean. I therefore want findUnit for a given id and findCurUnit for the current one, with the second built on the first. getStockByCurUnit already holds the id in a local variable and tests it for emptiness, so it can use findUnit and keep that test where it stands.

There is one trap in the second form. Today isCurUnitDecimal and getCurUnitBean never touch the business bean when mUnitList is null, so they work on a product that has none yet. If I simply passed getBusiBean().getUnitId() into the general search, the id would be read before the list is checked, and those products would start to fail. So findCurUnit has to check the list first and read the business bean only when there is something to search. The small repetition of the condition is worth it.

For getCurUnitBean the fallback already exists: it builds a UnitBean from productUnit, productUnitName, isMainUnit and unitRatio. I only widen when it applies, from a missing list to any case where the current unit is not found. Take a list with unit ids "1" and "2", a product whose own unit is "1" with ratio 1, and a business bean whose unit id is "3". The present lines return null; the new ones return a fresh bean for unit "1" with ratio 1.

That fallback has a smaller gap of its own. It copies the raw unitRatio, which can be null, while getRatioByUnitId falls back to getUnitRatio and so gives 1. For a product with no list and no ratio, the same question thus gets null from one method and 1 from the other, and the null goes on into the multiplication in StockUtil. Using getUnitRatio when building the bean makes both say 1. This is a visible change for products without a list, so it belongs in the request and not as a silent extra.

For isCurPriceSpecial the question is what an unmatched unit should be compared with. Answering false would be the simplest, but it would hide a special price that the product really carries. The branch for a missing list already has a rule: compare with mSpecialPrice, and when that is null let the price type decide alone. I use exactly that rule for an empty list and for no match, so the product does not behave in a third way.

With values: price type 7, current price 9.5, mSpecialPrice 9.5 and a unit id that is not in the list throws today and gives true afterwards; with price 9.0 it gives false. When the unit is listed with a special price of 9.5, price 9.5 is true and 9.0 is false, both before and after. A listed unit without a special price should still not borrow the product's, because the comparison with the unit's value stays in charge once the unit is found.

I also want the price type tested first, with an early return. Today the type check is repeated in three branches, alone in one and joined to a different comparison in each of the other two. Every branch needs it to be true, so moving it to the front changes no result, and what remains is only the choice of comparison price. I keep priceTye as a local int so that the comparison with the enum value stays numeric, and the current price is still dereferenced only in the cases that really compare it.

Some things I leave alone on purpose. In getStockByCurUnit the multi-unit format still needs more than one unit, which is what isMultiUnit says, so I can call that in the condition and the text does not change. A listed unit's own ratio is still returned as it is, with no default. The comments on the current unit and the special price describe the old split by list presence, so they have to describe the split by a found unit instead.

Tests should pin each method against four states of the list: null, empty, containing the unit, and not containing it. The cases that matter most are getCurUnitBean returning the product's own unit in the first, second and fourth, and isCurPriceSpecial giving an answer in all four with mSpecialPrice both set and missing. One more case should call isCurUnitDecimal with no list and no business bean. It still has to be checked whether any caller treats a null from getCurUnitBean as a signal.

@@ -576,6 +576,28 @@
         this.property5 = property5;
     }
 
+    /**
+     * Looks the unit up in the unit list. Null means there is no list, the list is empty or no
+     * entry matches; callers then fall back to the product's own fields.
+     */
+    private UnitBean findUnit(String unitId) {
+        if (mUnitList == null || mUnitList.size() == 0) {
+            return null;
+        }
+        return UnitBean.getUnitBeanById(mUnitList, unitId);
+    }
+
+    /**
+     * Same as findUnit for the unit id of the business bean, which is read only when there are
+     * units to search, so a product without a list needs no business bean here.
+     */
+    private UnitBean findCurUnit() {
+        if (mUnitList == null || mUnitList.size() == 0) {
+            return null;
+        }
+        return findUnit(getBusiBean().getUnitId());
+    }
+
     public List<UnitBean> getUnitList() {
         return mUnitList;
     }
@@ -600,8 +622,8 @@
         String unitId = getBusiBean().getUnitId();
         // Only a list of two or more units with a matching current unit takes the multi-unit
         // format, which gets the raw cached stock and that unit's ratio and name.
-        if (mUnitList != null && mUnitList.size() > 1 && StringUtil.isStringNotEmpty(unitId)) {
-            UnitBean unitBean = UnitBean.getUnitBeanById(mUnitList, unitId);
+        if (isMultiUnit() && StringUtil.isStringNotEmpty(unitId)) {
+            UnitBean unitBean = findUnit(unitId);
             if (unitBean != null) {
                 return StringUtil.getMultiUnitCount(unitBean.getUnitRatioStr(), getProductUnitName(), unitBean.getUnitName(), StringUtil.doubleToString(mMainStockCount), Integer.toString(isDecimal), UserLoginInfo.getInstances().getCountDecimalDigits());
             }
@@ -622,38 +644,18 @@
     }
 
     public boolean isCurUnitDecimal() {
-        boolean isDecimalProduct;
         // Uses the product's isDecimal when there are no units or the current unit id matches none
         // of them; otherwise uses that unit's own flag.
-        if (mUnitList == null || mUnitList.size() == 0) {
-            isDecimalProduct = isDecimal == 1;
-        } else {
-            UnitBean unitBean = UnitBean.getUnitBeanById(mUnitList, getBusiBean().getUnitId());
-            if (unitBean == null) {
-                isDecimalProduct = isDecimal == 1;
-            } else {
-                isDecimalProduct = unitBean.getIsDecimal() == 1;
-            }
-        }
-        return isDecimalProduct;
+        UnitBean unitBean = findCurUnit();
+        return unitBean == null ? isDecimal == 1 : unitBean.getIsDecimal() == 1;
     }
 
     public Double getRatioByUnitId(String unitId) {
-        Double ratio;
         // Same fallback rule as isCurUnitDecimal, but it looks up the given unitId instead of the
         // current one, and it falls back to getUnitRatio, so the result defaults to 1 rather than
         // null.
-        if (mUnitList == null || mUnitList.size() == 0) {
-            ratio = getUnitRatio();
-        } else {
-            UnitBean unitBean = UnitBean.getUnitBeanById(mUnitList, unitId);
-            if (unitBean == null) {
-                ratio = getUnitRatio();
-            } else {
-                ratio = unitBean.getUnitRatio();
-            }
-        }
-        return ratio;
+        UnitBean unitBean = findUnit(unitId);
+        return unitBean == null ? getUnitRatio() : unitBean.getUnitRatio();
     }
 
     public boolean isMultiUnit() {
@@ -665,18 +667,16 @@
      * 获取当前聚焦的单位的信息
      */
     public UnitBean getCurUnitBean() {
-        UnitBean unitBean;
-        // With a list, the result is null when the current unit id matches no entry. Without a
-        // list, a new UnitBean is built on each call, so edits to it do not reach the product.
-        if (mUnitList != null) {
-            unitBean = UnitBean.getUnitBeanById(mUnitList, getBusiBean().getUnitId());
-        } else {
-            //没有多单位时用货品自身的单位信息构造
+        // Never null. When the current unit is not in the list, a new UnitBean is built on each
+        // call, so edits to it do not reach the product.
+        UnitBean unitBean = findCurUnit();
+        if (unitBean == null) {
+            //没有多单位或当前单位不在列表中时用货品自身的单位信息构造
             unitBean = new UnitBean();
             unitBean.setUnitId(productUnit);
             unitBean.setUnitName(productUnitName);
             unitBean.setIsMainUnit(isMainUnit);
-            unitBean.setUnitRatio(unitRatio);
+            unitBean.setUnitRatio(getUnitRatio());
         }
         return unitBean;
     }
@@ -731,31 +731,24 @@
      */
     public boolean isCurPriceSpecial() {
         // Special only when the business bean's price type is SPECIAL_PRICE (7) and the current
-        // price exactly equals the comparison price: the current unit's special price when there
-        // is a unit list, otherwise mSpecialPrice. With no unit list and no special price, the
-        // type alone decides. For example, type 7 with price 9.5 against a unit special price of
-        // 9.5 gives true, and price 9.0 gives false.
-        boolean isCurPriceSpecial;
+        // price exactly equals the comparison price: the current unit's special price when that
+        // unit is in the list, otherwise mSpecialPrice. With no listed unit and no mSpecialPrice,
+        // the type alone decides. For example, type 7 with price 9.5 against a unit special price
+        // of 9.5 gives true, and price 9.0 gives false.
         if (getBusiBean() == null) {
-            isCurPriceSpecial = false;
-        } else {
-            String curUnitId = getBusiBean().getUnitId();
-            Double curPrice = getBusiBean().getPrice();
-            int priceTye = getBusiBean().getPriceTye();
-
-            if (mUnitList == null) {
-                if (mSpecialPrice == null) {
-                    isCurPriceSpecial = priceTye == PriceBean.PriceType.SPECIAL_PRICE.getValue();
-                } else {
-                    isCurPriceSpecial = priceTye == PriceBean.PriceType.SPECIAL_PRICE.getValue()
-                            && curPrice.equals(mSpecialPrice);
-                }
-            } else {
-                isCurPriceSpecial = priceTye == PriceBean.PriceType.SPECIAL_PRICE.getValue()
-                        && curPrice.equals(UnitBean.getUnitBeanById(mUnitList, curUnitId).getSpecialPrice());
-            }
-        }
-        return isCurPriceSpecial;
+            return false;
+        }
+        int priceTye = getBusiBean().getPriceTye();
+        if (priceTye != PriceBean.PriceType.SPECIAL_PRICE.getValue()) {
+            return false;
+        }
+
+        Double curPrice = getBusiBean().getPrice();
+        UnitBean unitBean = findCurUnit();
+        if (unitBean != null) {
+            return curPrice.equals(unitBean.getSpecialPrice());
+        }
+        return mSpecialPrice == null || curPrice.equals(mSpecialPrice);
     }
 
     public Double getSpecialPrice() {
